Downloading or sharing a chat file or a forum gives the caller no sign when nothing happens. If the chat API call fails, or the message holds no file, the function ends exactly as it does after a successful hand-over, so a screen cannot tell the user that the download did not start. Cancellation is swallowed in the same way and looks like a failed request.

Callers should be able to learn from each download and share call whether the file reached the download repository. Cancellation should reach the caller. Existing calls that ignore the outcome must keep working, and failed requests must still not throw.

The four action functions, download, downloadForum, share and shareForum, all have the same shape. They ask downloadData or downloadForumData for a pair and use ?.let to call fileDownloadService only when the pair is not null. They return Unit, so the null case and the successful case look identical from outside. The file's header comment even says that the step is skipped without a signal.

The null comes from runCatching followed by getOrNull, which is used for both the message request and the forum request. That combination turns every Throwable into null. For an ordinary request failure this is a deliberate choice, and callers probably rely on not having to catch anything. The weakness is that the information stops one level too early: the action functions see the null and then drop it.

There is a second problem in the same place. These are suspend functions, and coroutine cancellation travels as a CancellationException. runCatching catches it like any other exception, so a cancelled request becomes null and the caller carries on as if nothing had happened, at least until its next cancellable suspension point. If I only report the null as a failure, this gets worse, because a user who leaves a screen could trigger an error message for a download that was merely cancelled. The two points therefore belong together.

I let the four action functions return Boolean: true after the call to fileDownloadService has returned, and false when there was no pair to hand over. Each function then reads as an early return on null, the repository call and return true. The value says that the file was handed over, not that the download has finished, because these lines do not show what the repository does after it is called. The comment on download has to state this limit clearly.

I considered letting the request exception escape instead. That would give callers the cause, but code that calls download today without a try block would start to fail, and the task rules that out. I also considered a richer result type that separates a message without a file from a failed request. A caller already has the ChatMessage and can look at its content, and for a forum the only null case is a failure. A Boolean covers what a screen needs in order to show a message, and downloadData and downloadForumData can keep their nullable pair as it is.

For cancellation I put an onFailure step between runCatching and getOrNull which throws the exception again if it is a CancellationException. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. Everything else still reaches getOrNull and becomes null. Replacing runCatching with try and catch would work too, but it would rewrite more of both functions for the same behaviour.

Take a message whose content is a file named notes.pdf. If fetchStream throws an IOException, downloadData returns null both today and afterwards, and the repository is not called in either case. Today download(message) then returns Unit, just as it does after a success; with the new lines it returns false. If fetchStream returns a value, the repository receives that value and notes.pdf as before, and download now returns true. If fetchStream throws a CancellationException, today's download returns normally, whereas the new version lets the exception through to the caller.

One edge case deserves attention. The exception that withTimeout throws is a subclass of CancellationException. If the API implementation uses withTimeout internally and lets that exception escape, a timeout will now propagate instead of producing false. Whether it does so still has to be checked. Telling the two apart would need the state of the coroutine's Job, which belongs to kotlinx.coroutines and not to the standard library, so I accept the simple rule here. Exceptions thrown by fileDownloadService itself are not caught today and stay uncaught.

On compatibility, QAViewModel holds this class as a property, and RoomStateRepository is a typealias for it, so the class name and the parameter lists have to stay as they are. A call used as a statement, or as the last line of a lambda that expects Unit, compiles unchanged with a Boolean result. Only code that explicitly declares the call's result as Unit would notice, and that is unlikely for functions like these. Several comments also have to follow, namely the header, the comment on download and the remark beside runCatching that callers never see the failure.

A test should use a fake API and a fake repository. For each of the four functions it should pin true with exactly one repository call on success, and false with no repository call when the request throws. For download and share it should also cover a message without a file, which gives false. Finally, a CancellationException from the API must come out of both data functions and all four action functions, and an exception from the repository must still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat file message or a forum into a pair of the value returned by the chat API and a
- * file name, then hands that pair to the download repository to download or share it. Any
- * exception from the API call becomes null, and the download or share step is then skipped without
- * a signal.
+ * file name, then hands that pair to the download repository to download or share it. When the API
+ * call fails, that step is skipped and the download and share functions return false. Cancellation
+ * is not such a failure and is passed on to the caller.
  */
 package app.chat4
 
@@ -10,6 +10,7 @@
 import app.chat.MessageContent
 import app.media.DownloadRepository
 import app.network.api.ChromakeyApi
+import kotlin.coroutines.cancellation.CancellationException
 import platform.PlatformInfo
 import session.connect.CurrentMeetingRepository
 
@@ -21,13 +22,14 @@
     private val currentSessionDataUseCase: CurrentMeetingRepository
 ) {
     /**
-     * Downloads only when downloadData returns a pair, so a message without a file, or a failed
-     * request, does nothing.
+     * Returns true once the message's file has been handed to the download repository, which does
+     * not mean that the download has finished. False means that the repository was not called,
+     * because the message holds no file or the request failed.
      */
-    suspend fun download(message: ChatMessage) {
-        downloadData(message)?.let {
-            fileDownloadService.download(it.first, it.second)
-        }
+    suspend fun download(message: ChatMessage): Boolean {
+        val file = downloadData(message) ?: return false
+        fileDownloadService.download(file.first, file.second)
+        return true
     }
 
     // Resolves the file's link and name; null when the message holds no file or the request fails.
@@ -35,7 +37,8 @@
         return when (val content = message.content) {
             is MessageContent.FileContent -> {
                 // runCatching catches any exception thrown by fetchStream and getOrNull turns it
-                // into null, so callers never see the failure.
+                // into null, so callers learn that the request failed but not why. Cancellation
+                // is no failure and is thrown again.
                 runCatching {
                     // The session id sent is the platform user id, not a value taken from the
                     // message. The file's location comes from the message content.
@@ -49,20 +52,23 @@
                     // The pair's first element is what fetchStream returned, and the second is the
                     // file name from the message content.
                     id to content.fileName
+                }.onFailure {
+                    if (it is CancellationException) throw it
                 }.getOrNull()
             }
             else -> null
         }
     }
 
+    /** Like [download] but for a forum; false means that the request failed. */
     suspend fun downloadForum(
         forumId: String,
         name: String,
         ownerId: String
-    ) {
-        downloadForumData(forumId, name, ownerId)?.let {
-            fileDownloadService.download(it.first, it.second)
-        }
+    ): Boolean {
+        val file = downloadForumData(forumId, name, ownerId) ?: return false
+        fileDownloadService.download(file.first, file.second)
+        return true
     }
 
     /**
@@ -83,21 +89,25 @@
                     ownerId = ownerId
                 )
             id to name
+        }.onFailure {
+            if (it is CancellationException) throw it
         }.getOrNull()
 
-    suspend fun share(message: ChatMessage) {
-        downloadData(message)?.let {
-            fileDownloadService.share(it.first, it.second)
-        }
+    /** Shares the message's file; the result has the same meaning as that of [download]. */
+    suspend fun share(message: ChatMessage): Boolean {
+        val file = downloadData(message) ?: return false
+        fileDownloadService.share(file.first, file.second)
+        return true
     }
 
+    /** Like [share] but for a forum; false means that the request failed. */
     suspend fun shareForum(
         forumId: String,
         name: String,
         ownerId: String
-    ) {
-        downloadForumData(forumId, name, ownerId)?.let {
-            fileDownloadService.share(it.first, it.second)
-        }
+    ): Boolean {
+        val file = downloadForumData(forumId, name, ownerId) ?: return false
+        fileDownloadService.share(file.first, file.second)
+        return true
     }
 }
